The clarification count for an approval level ignores the request it is asked for. The entity id and module are accepted but never used, so the count is decided by the level id alone. A level id that belongs to another request still returns that request's clarifications. A missing level id probably matches level-less approvals of every request. The count should cover only approvals on levels of the given request. With no level given, it should use that request's current approval level, and a request with no levels should count nothing.

Today getClarificationsAndRepliesCountForLevel builds its query on ApprovalClarification and joins ApprovalDetails on APPROVALID. Its criteria test only ApprovalDetails.approval_level_id against the given level id, and the approval id when one is passed. The module and entityId parameters are accepted and never read. The doc comment promises clarifications "on the level's approvals of the entity", but nothing in the query ties the rows to any entity.

This does harm in two ways. First, a level id that belongs to another request is counted without complaint, so the result depends only on where the level id came from. Second, the mail handler passes whatever approvalMap holds under "approvalLevelId", and that entry can be absent. An EQUAL criteria on a null value is probably rendered as an IS NULL test. In that case the count covers every clarification on every approval that has no level, across all requests. That number is meaningless for the request being mailed about.

The file already knows how a level belongs to a request. getCurrentLevelIdAPI starts from Request_ApprovalLevel, joins LevelID to ApprovalLevel.id, and filters on Request_ApprovalLevel.EntityID. I reuse that link. ApprovalDetails.approval_level_id joins to Request_ApprovalLevel.LevelID, and a criterion on Request_ApprovalLevel.EntityID equal to entityId is added to the existing level and approval criteria. The join is inner, like the ones beside it, so a clarification whose approval is not on a level of this request is dropped from the result.

I thought about joining ApprovalDetails to the request directly, through some column that names the workorder. Nothing in this file uses such a column, though, and I would only be guessing at the schema. Request_ApprovalLevel with LevelID and EntityID is the one link the file already relies on. Using it also keeps the two level-related methods consistent about which levels a request has.

That consistency has a cost: only request levels are read. This matches what getCurrentLevelIdAPI does and what its doc says, and the only known caller of the count passes "request". The doc comment of the count will say so plainly rather than pretend module is honoured.

The null level needs a decision of its own. With the new join, a null approvalLevelId would simply count nothing, because no Request_ApprovalLevel row has a null LevelID. That is safe but unhelpful. The method is "for level", and for a request the meaningful level is the one now waiting on approvers. getCurrentLevelIdAPI already answers that: the first non-approved level by level number, else the last level. So when no level id is given, I resolve it with getCurrentLevelIdAPI(entityId, module, null, "approval_level"), the same arguments the other callers use. If that returns null, the request has no levels at all, and the method returns 0 at once without running the clarification query.

Calling getCurrentLevelIdAPI from inside the class is fine, because it shares no state and only reads. It does make one more query when the level is missing, but only in that case. The level it returns comes from Request_ApprovalLevel for the same entity, so the later entity criterion is automatically satisfied for it.

The getCurrentLevelIdAPI doc comment states that its callers ask only for requests, with module "request" and no stage. After this change, the count method is also a caller. Since it forwards its own module, I widen that sentence so it still holds.

One case changes in a way a caller could notice: an approval id with no level id. Today that probably counts the approval's clarifications when the approval itself has no level. Now the current level of the request is used. An approval on another level, or one with no level, therefore gives 0. I accept that, because "for level" with an approval outside the level has no sensible count. The doc comment will state how a missing level is filled in.

Two examples make the change concrete. First, say request 101 has level 7 carrying two clarifications, and request 202 has level 9 with none. The call ("request", 202, 7, null) returns 2 today. With the entity join it returns 0, because level 7 has no Request_ApprovalLevel row for EntityID 202. The call ("request", 101, 7, null) returns 2 both before and after.

Second, say request 101 has levels 7 (approved, no clarifications) and 8 (pending, one clarification), and the level id passed is null. Today the IS NULL test probably counts clarifications on level-less approvals of any request. Now the current level resolves to 8 and the result is 1. A request with no levels and a null level id returns 0 without querying ApprovalClarification.

The header comment of the class does not say that the clarification count is held to the levels of a request. I add a sentence saying the clarification count is held to the levels of the given request. The existing comment about the ApprovalDetails join stays true and stays as it is. The closing comment, that the result is the number of fetched rows with 0 when none match, also still holds.

A test should pin down several things. A level id from another request gives 0. A level id of the request gives its count, both with and without an approval id. A null level id takes the current level, including the all-approved case where the last level is used. A request with no levels gives 0.

@@ -4,7 +4,9 @@
  * for pending approvals. getCurrentLevelIdAPI walks a request's levels in ascending level order
  * and stops at the first one not approved. It compares each level with the APPROVED status id from
  * ApprovalUtil, and getApprStatusId resolves names to ids in the same way from
- * ApprovalStatusDefinition. The methods share no state beyond a lazily created instance.
+ * ApprovalStatusDefinition. Clarification counts are held to the levels that belong to the given
+ * request, so a level id of another request counts nothing. The methods share no state beyond a
+ * lazily created instance.
  */
 package com.calvodex.servicedesk.approval.util;
 
@@ -56,8 +58,9 @@
 
     /**
      * The id of the request's current approval level: its first level, by level number, that is not yet
-     * approved, else its last level; null when it has none. Its callers ask only for requests (module
-     * "request", no stage), so only a request's levels (Request_ApprovalLevel) are read.
+     * approved, else its last level; null when it has none. Its callers, getClarificationsAndRepliesCountForLevel
+     * among them, ask only for requests (module "request", no stage), so only a request's levels
+     * (Request_ApprovalLevel) are read.
      */
     public Long getCurrentLevelIdAPI(Long entityId, String module, Object stageId, String levelEntityName) throws Exception {
         // Request_ApprovalLevel links the request to its ApprovalLevel rows, and the join from
@@ -87,14 +90,32 @@
         return levelId;
     }
 
-    /** How many clarifications were asked, and answered, on the level's approvals of the entity. */
+    /**
+     * How many clarifications were asked, and answered, on the level's approvals of the entity. Only a
+     * request's levels (Request_ApprovalLevel) are read, as in getCurrentLevelIdAPI, so a level that does
+     * not belong to the entity counts nothing. Without a level id the entity's current level is taken,
+     * and an entity with no levels gives 0.
+     */
     public int getClarificationsAndRepliesCountForLevel(String module, Long entityId, Long approvalLevelId, Long approvalId) throws Exception {
+        if (approvalLevelId == null) {
+            // No level was named, so the level now waiting on approvers is the one meant; an
+            // approvalId on another level then counts nothing.
+            approvalLevelId = getCurrentLevelIdAPI(entityId, module, null, "approval_level");
+            if (approvalLevelId == null) {
+                // The entity has no approval levels, so none of its clarifications belong to one.
+                return 0;
+            }
+        }
         SelectQuery query = new SelectQueryImpl(Table.getTable("ApprovalClarification"));
         // The join to ApprovalDetails lets the count be limited to approvals of the given level;
         // clarifications on other levels are not counted.
         query.addJoin(new Join("ApprovalClarification", "ApprovalDetails", new String[] {"APPROVALID"}, new String[] {"APPROVALID"}, Join.INNER_JOIN));
+        // Request_ApprovalLevel ties the level to its request, so the entity's id can limit the
+        // count; a level id alone would also count the clarifications of other requests.
+        query.addJoin(new Join("ApprovalDetails", "Request_ApprovalLevel", new String[] {"approval_level_id"}, new String[] {"LevelID"}, Join.INNER_JOIN));
         query.addSelectColumn(Column.getColumn("ApprovalClarification", "*"));
-        Criteria criteria = new Criteria(Column.getColumn("ApprovalDetails", "approval_level_id"), approvalLevelId, QueryConstants.EQUAL);
+        Criteria criteria = new Criteria(Column.getColumn("ApprovalDetails", "approval_level_id"), approvalLevelId, QueryConstants.EQUAL)
+                .and(new Criteria(Column.getColumn("Request_ApprovalLevel", "EntityID"), entityId, QueryConstants.EQUAL));
         // Without an approvalId, every approval of the level is counted; with one, only that
         // approval's clarifications are counted.
         if (approvalId != null) {
